When saving class times is refused because a slot is wrong, the screen only shows a short toast. It never says which slot is at fault, although the screen is told the position, so the user has to compare every row by hand. The slot that was reported should stand out in the list and be brought into view if it is off screen. It should stay marked until a new time is picked, then look normal again. Only one slot is marked at a time, and the existing messages stay as they are.

Both error callbacks on this screen, showTimeSlotCompareError and showSingleTimeError, take an int position and do nothing with it. Each shows one fixed short toast and returns. So the information about which slot failed reaches the activity and is dropped there. The user sees that some begin time is too large, or that slots clash, for as long as the toast lasts, and then has a list of similar-looking times with nothing pointing at the wrong one. That is the gap to close.

The natural place for the answer is the row itself. The activity owns the list, the adapter and the slot data, so it can remember the reported slot and let the bind step draw it differently. I could put the slot number in the toast text instead, but that needs new wording, disappears with the toast, and still leaves the user counting rows. A marked row stays there while they decide what to change.

I keep the state as a single index, mErrorItem, with -1 meaning that nothing is marked. This follows mCurrentItem, which already uses -1 in the same way. A set of marked slots would be more general, but each callback carries one position, so there is never more than one slot to report at a time. A later report simply replaces the earlier one.

The list does not number its rows the way the slots are numbered. Rows 0 and 5 are titles, as getItemViewType shows, so a slot index has to be shifted before I can notify or scroll to its row. The formula is index + index / 4 + 1. Slot 0 goes to row 1, slot 3 to row 4, slot 4 to row 6 and slot 7 to row 9, which steps over both titles. I put this in the adapter, since the adapter decides where the titles sit.

Take showSingleTimeError(5) on a screen with eight slots. Under the present lines the result is the toast and nothing more; the 5 is ignored. Under the new lines the same toast appears, mErrorItem becomes 5, and the row works out as 5 + 1 + 1 = 7. Row 7 is rebound in red and the list scrolls to it if needed. If showTimeSlotCompareError(2) follows, row 7 is rebound in its normal colors and row 3 turns red.

Binding needs care because RecyclerView reuses its row views. If I only set red on the marked slot, a holder that once showed it could carry the red to another slot while scrolling. So every bind of a slot sets the colors one way or the other. The comparison uses index, which is already the slot index there, since the map is fetched with mTimes.get(index). With mErrorItem at -1 no row matches.

For the normal look I do not want to guess a color. The row layout or the theme decides it, and the time and the label may well differ. The view holder therefore reads getTextColors() from both text views when it is created, before any bind has touched them, and the bind step puts those back. Keeping the ColorStateList rather than a plain int also preserves any pressed or disabled shades the layout defines. The red is the platform's Color.RED, so no new resource is needed.

The mark should go away when it may no longer be true. The obvious rule is to clear it when the marked slot itself gets a new time, but that is too narrow for the comparison error, where the user can just as well fix the clash by moving the other slot. So any applied pick clears it. The pick already ends in notifyDataSetChanged, so setting mErrorItem to -1 before that call is enough to redraw the row. A cancelled or empty pick changes no time and leaves the mark alone.

The meaning of position is the one thing I take on trust. The parameter has no description, and the action probably passes an index into the array it gets from getClassTime, counted from zero. That still has to be checked against its validation loop. In case a value falls outside the list, the marking step accepts only 0 up to mTimes.size() - 1. With eight slots, a position of 8 or -1 clears any older mark and leaves just the toast, instead of scrolling to a row that does not exist.

I do not carry the mark over when the activity is recreated, unlike mCurrentItem. The mark is a comment on the last save attempt, not user input, and pressing save again would bring it back if the times are still wrong. Restoring it could also put red on a slot whose time is no longer the one that was refused, and that would be worse than showing no mark.

Nothing changes for other code. Both callbacks keep their names, parameters and toast texts, so the action calls them as before, and onUpdateFailed stays a plain message because it has no slot to point at. CourseActivity opens this screen with an ordinary Intent, and no new extra is expected from it. The summary comment at the top of the file describes how the screen behaves, so it should mention the marked slot too.

A test should pin the row mapping at the edges of both sections, slots 0, 3, 4 and 7, since an off-by-one there would rebind and scroll to the wrong row. Beyond that, it should report slot 5, check that only that row is red, report slot 2 and check that the red has moved, then deliver a successful pick for some other slot and check that no row is red. An out-of-range position should show the toast and mark nothing.

@@ -5,12 +5,15 @@
  * Tapping a slot opens PickTimeSlotActivity with that slot's begin and end hours and minutes and
  * records the slot's index. The picked result is then written into both the array and the map, and
  * the list is refreshed. When save is pressed, the action reads mClassTime, the schedule and the
- * id through the getters.
+ * id through the getters. When the action reports a wrong slot, that slot is scrolled into view
+ * and shown in red until the next picked time is applied.
  */
 package com.lanlerio.aqsh.ui.fun.coursetime;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,11 @@
      * state so the picker's result still lands on the right slot after the activity is recreated.
      */
     private int mCurrentItem = -1;
+    /**
+     * Index of the slot the action last reported as wrong, -1 when none is marked. It is not kept
+     * in instance state, because pressing save again reports the slot anew.
+     */
+    private int mErrorItem = -1;
     private long mId;
     /**
      * One map per slot, holding its time string and its label resource id, in intent order, for
@@ -143,6 +151,9 @@
             if (!TextUtils.isEmpty(result)) {
                 mClassTime[mCurrentItem] = result;
                 mTimes.get(mCurrentItem).put("time", result);
+                // Changing any slot may resolve the reported error, so the mark is dropped
+                // whichever slot was picked.
+                mErrorItem = -1;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -167,6 +178,17 @@
 
                 ((CourseViewHolder) holder).mTvData.setText(map.get("time").toString());
                 ((CourseViewHolder) holder).mTvLabel.setText((int) map.get("label"));
+
+                // Row views are reused, so the normal colors are put back on every slot that is
+                // not the marked one.
+                CourseViewHolder slotHolder = (CourseViewHolder) holder;
+                if (index == mErrorItem) {
+                    slotHolder.mTvData.setTextColor(Color.RED);
+                    slotHolder.mTvLabel.setTextColor(Color.RED);
+                } else {
+                    slotHolder.mTvData.setTextColor(slotHolder.mDataColors);
+                    slotHolder.mTvLabel.setTextColor(slotHolder.mLabelColors);
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,13 +240,26 @@
             return position != 0 && position != 5 ? 1 : 0;
         }
 
+        /**
+         * Maps a slot index to its row position by adding the title rows above it. Slot 2 gives
+         * 2 + 0 + 1 = 3, and slot 5 gives 5 + 1 + 1 = 7.
+         */
+        private int getRowPosition(int index) {
+            return index + index / 4 + 1;
+        }
+
         public class CourseViewHolder extends RecyclerView.ViewHolder {
             TextView mTvData;
             TextView mTvLabel;
+            // Text colors from the layout, read before any bind changes them.
+            ColorStateList mDataColors;
+            ColorStateList mLabelColors;
             public CourseViewHolder(View itemView) {
                 super(itemView);
                 mTvData = (TextView) itemView.findViewById(R.id.item_data);
                 mTvLabel = (TextView) itemView.findViewById(R.id.item_label);
+                mDataColors = mTvData.getTextColors();
+                mLabelColors = mTvLabel.getTextColors();
             }
         }
         public class CourseTitleHolder extends RecyclerView.ViewHolder {
@@ -238,12 +273,37 @@
         return mBtnSave;
     }
 
+    /**
+     * Shows the slot comparison error and marks the slot at the given index.
+     */
     public void showTimeSlotCompareError(int position) {
         showShortToast(R.string.time_slot_error);
-    }
-
+        markErrorItem(position);
+    }
+
+    /**
+     * Shows the begin/end order error and marks the slot at the given index.
+     */
     public void showSingleTimeError(int position) {
         showShortToast(R.string.begin_time_cannot_large_than_end_time);
+        markErrorItem(position);
+    }
+
+    /**
+     * Moves the error mark to the given slot and scrolls its row into view. An index outside the
+     * list only clears the previous mark.
+     */
+    private void markErrorItem(int index) {
+        int previous = mErrorItem;
+        mErrorItem = index >= 0 && index < mTimes.size() ? index : -1;
+        if (previous != -1) {
+            mAdapter.notifyItemChanged(mAdapter.getRowPosition(previous));
+        }
+        if (mErrorItem != -1) {
+            int row = mAdapter.getRowPosition(mErrorItem);
+            mAdapter.notifyItemChanged(row);
+            mRecyclerView.scrollToPosition(row);
+        }
     }
 
     /**
